The three day cells in the ticket header can be picked even when the calendar says that day is unavailable. When the header sets a date, only a day with status 0 (normal) or 1 (low stock) is ever marked as chosen. A tap on a day styled as sold out, closed or disabled still reports that date to the listener and highlights the cell. The page can then go on to book a date it has just shown as unavailable. Taps on such days should be ignored, so they follow the same rule the header uses when it sets a date itself. Taps on available days should behave as they do now.

The header has two ways of deciding which day cell is chosen, and they disagree. In setDate, each of the three cells is styled from `TicketCalendarManager.getInstance().getDateStatus(...)` in a switch. Statuses 0 and 1 are the only ones that can call `setChosen(true)`. Status 2 gives `TYPE_Null`, 3 gives `TYPE_Close`, and anything else gives `TYPE_Disabled`, and all of those end in `setChosen(false)`. The click handlers that bindData attaches to `today`, `tomorrow` and `the_day_after_tomorrow` ignore status entirely. They call `onDateSelected` with the cell's `getViewDate()` and then mark that cell chosen and the other two unchosen.

So a cell that setDate has just painted as closed can become the chosen cell with one tap, and the listener hears about it as a user selection. The booking area then forwards `onBookClick` with no date at all. The activity probably books whatever date it last received through `onDateSelected`, so the unavailable day flows straight into booking. The visual state and the selection state go out of step, and the rule is already spelled out in setDate. The clicks simply do not apply it.

To apply it at click time, the handler needs each cell's status. Asking the calendar manager again on every click would mean rebuilding the same key setDate builds with `DateHelper.instance.a(offset, base, 0)`. That key depends on the layout. In the today layout the offsets are 0, 1 and 2 from `day`. In the other layout the left cell uses -1 from `selectedDate` and the others use 0 and 1 from `day`. Repeating that branching inside the handlers would duplicate setDate's layout logic a second time. The status is already computed at exactly the moment the cell is styled, so I record it there.

I will keep a small `int[] dayStatus` of three entries, indexed the same way as a static `DAY_CELL_IDS` array holding today, tomorrow and the_day_after_tomorrow. Each of the six switch headers in setDate becomes an assignment into the matching slot followed by `switch(this.dayStatus[i])`. The switch bodies stay untouched, so styles and chosen flags come out exactly as before. In the second layout, index 0 is the left cell at offset -1 from `selectedDate`, index 1 is the middle (selected) cell, and index 2 is the right one. Using the cell index rather than the offset keeps the click side ignorant of which layout is active.

This has a useful side effect. The recorded status is always the one the cell is currently drawn with. If the calendar data changes later without a new setDate, the clicks still match what the user sees rather than some newer state that is not on screen. That is the consistency the task asks for. When the activity calls `headerView.setDate(selectedDate)` again, which it does, both styles and recorded statuses are refreshed together.

The three anonymous handlers are currently near-copies of each other, each about a dozen lines that differ only in which cell's date is reported and which id is passed to `setChosen(true)`. Adding a status check to each copy would triple the new logic. Instead, every handler's `handleClick` will call a single private `onDayCellClick(index)` on the outer instance. That method checks `dayStatus[index]` and returns early unless it is 0 or 1. Otherwise it reads the listener through `getDateListener(this)` at click time, as before. If a listener is set, it calls `onDateSelected` with the clicked cell's `getViewDate()` and `true`. Then it loops over `DAY_CELL_IDS` and calls `setChosen(i == index)`, which touches today, tomorrow and the day after in the same order as the current handlers.

I am keeping the `onClick2` wrappers with their 1000L debounce, the null checks through `Intrinsics`, and the anonymous `Function0` shape, so the wiring in bindData looks the same as the booking and more-dates handlers next to it. Those two handlers are not affected. The booking area still only forwards `onBookClick`, and more_date still only forwards `onMoreDateClick`. more_date is never part of the day group and has no status slot.

For an ignored tap I also considered a middle ground: still notify the listener but skip the highlight, or highlight without notifying. Either would leave the listener and the visible selection disagreeing again. A tap on an unavailable day should simply do nothing. The listener is not called, and whatever cell was chosen before stays chosen. That matches how setDate treats such days, since it never chooses them.

The initial value of `dayStatus` matters only if a day cell is tapped before any setDate. bindData always ends with `this.setDate(selectedDate)`, and the handlers are attached inside bindData, so in practice the array is filled before a tap can reach it. I still leave it at Java's default of 0, which the check treats as open. In that unlikely window a tap behaves exactly as it does today instead of being silently swallowed.

A null `selectedDate` needs a look. setDate replaces it with `new Date()` as `day`, and the first layout then leaves the first cell unchosen because of `setChosen(selectedDate != null)`. Its status is still recorded. So a tap on today, if today is open, chooses it and notifies, just as now. The chosen flag that setDate applies and the status that clicks consult are separate things, and I am only tying clicks to status.

Here is an example in the today layout. Suppose the calendar reports 0 for today, 3 for tomorrow and 1 for the day after, and setDate is given today's date. Today is styled Normal and chosen, tomorrow is Close and unchosen, and the day after is LowStock and unchosen. Today, tapping tomorrow calls `onDateSelected(tomorrow's date, true)`, makes tomorrow chosen and unchooses today. With the new lines, `dayStatus` is {0, 3, 1}. Tapping tomorrow returns immediately: no callback, and today stays chosen. Tapping the day after passes the check because its status is 1, so it notifies and becomes the only chosen cell, which is the same as the current behaviour.

In the other layout, suppose a later date is selected and the left neighbour has status 2. It is drawn as `TYPE_Null`. Today a tap on it selects it. With the change, `dayStatus[0]` is 2 and the tap is ignored. The middle cell, if it has status 0 or 1, stays chosen as setDate left it.

The comment above the today handler currently says the cell is chosen "even when no listener is set". That remains true only for open days, so I am rewriting it to describe the shared helper and the status rule. The per-cell "Same sequence" comments become short pointers to that helper. The note about the date coming from the cell itself moves into the helper, where the `getViewDate()` call now lives. The class-level and interface comments stay accurate. `onDateSelected` is still only ever called with `true` and the clicked cell's stored date, and a null listener still means day clicks do nothing beyond changing the chosen cell.

A test should call setDate with the calendar manager stubbed to a mix of statuses, then perform clicks on each cell. It should check that status 2, 3 and an out-of-range value such as 7 produce no `onDateSelected` call and leave the previous chosen cell intact. Statuses 0 and 1 should still notify with the cell's date and move the selection. It should cover both layouts, including the left cell of the second layout, which is keyed off `selectedDate`. It should also cover a second setDate that flips a day from closed to open, to confirm the stored status is refreshed.

@@ -123,9 +123,11 @@
             }));
             TicketDateView todayView = (TicketDateView)this.findCachedView(R.id.today);
             Intrinsics.checkNotNullExpressionValue(todayView, "today");
-            // The listener is notified first, with the today cell's stored date and true. Then
-            // this cell is marked chosen and the other two unchosen. This happens even when no
-            // listener is set. more_date is not part of this group.
+            // All three day cells go through onDayCellClick. A click on a day whose status at the
+            // last setDate was not 0 or 1 is ignored. Otherwise the listener is notified first,
+            // with the cell's stored date and true, and then this cell is marked chosen and the
+            // other two unchosen, even when no listener is set. more_date is not part of this
+            // group.
             ViewUtilsKt.onClick2((View)todayView, 1000L, (Function0)(new Function0() {
                 @Override
                 public Object invoke() {
@@ -134,22 +136,12 @@
                 }
 
                 public final void handleClick() {
-                    TicketDetailHeaderView.OnChooseDateListener listener = getDateListener(TicketDetailHeaderView.this);
-                    if (listener != null) {
-                        // The date comes from the cell itself, so it is whatever the last setDate
-                        // stored there, not necessarily the current day.
-                        listener.onDateSelected(((TicketDateView)TicketDetailHeaderView.this.findCachedView(R.id.today)).getViewDate(), true);
-                    }
-
-                    ((TicketDateView)TicketDetailHeaderView.this.findCachedView(R.id.today)).setChosen(true);
-                    ((TicketDateView)TicketDetailHeaderView.this.findCachedView(R.id.tomorrow)).setChosen(false);
-                    ((TicketDateView)TicketDetailHeaderView.this.findCachedView(R.id.the_day_after_tomorrow)).setChosen(false);
+                    TicketDetailHeaderView.this.onDayCellClick(0);
                 }
             }));
             TicketDateView tomorrowView = (TicketDateView)this.findCachedView(R.id.tomorrow);
             Intrinsics.checkNotNullExpressionValue(tomorrowView, "tomorrow");
-            // Same sequence as the today cell: notify with this cell's date, then make it the only
-            // chosen cell of the three.
+            // Same handling as the today cell, for the second cell.
             ViewUtilsKt.onClick2((View)tomorrowView, 1000L, (Function0)(new Function0() {
                 @Override
                 public Object invoke() {
@@ -158,20 +150,12 @@
                 }
 
                 public final void handleClick() {
-                    TicketDetailHeaderView.OnChooseDateListener listener = getDateListener(TicketDetailHeaderView.this);
-                    if (listener != null) {
-                        listener.onDateSelected(((TicketDateView)TicketDetailHeaderView.this.findCachedView(R.id.tomorrow)).getViewDate(), true);
-                    }
-
-                    ((TicketDateView)TicketDetailHeaderView.this.findCachedView(R.id.today)).setChosen(false);
-                    ((TicketDateView)TicketDetailHeaderView.this.findCachedView(R.id.tomorrow)).setChosen(true);
-                    ((TicketDateView)TicketDetailHeaderView.this.findCachedView(R.id.the_day_after_tomorrow)).setChosen(false);
+                    TicketDetailHeaderView.this.onDayCellClick(1);
                 }
             }));
             TicketDateView afterTomorrowView = (TicketDateView)this.findCachedView(R.id.the_day_after_tomorrow);
             Intrinsics.checkNotNullExpressionValue(afterTomorrowView, "the_day_after_tomorrow");
-            // Same sequence for the third cell: notify with its date, then choose it and clear the
-            // other two.
+            // Same handling for the third cell.
             ViewUtilsKt.onClick2((View)afterTomorrowView, 1000L, (Function0)(new Function0() {
                 @Override
                 public Object invoke() {
@@ -180,14 +164,7 @@
                 }
 
                 public final void handleClick() {
-                    TicketDetailHeaderView.OnChooseDateListener listener = getDateListener(TicketDetailHeaderView.this);
-                    if (listener != null) {
-                        listener.onDateSelected(((TicketDateView)TicketDetailHeaderView.this.findCachedView(R.id.the_day_after_tomorrow)).getViewDate(), true);
-                    }
-
-                    ((TicketDateView)TicketDetailHeaderView.this.findCachedView(R.id.today)).setChosen(false);
-                    ((TicketDateView)TicketDetailHeaderView.this.findCachedView(R.id.tomorrow)).setChosen(false);
-                    ((TicketDateView)TicketDetailHeaderView.this.findCachedView(R.id.the_day_after_tomorrow)).setChosen(true);
+                    TicketDetailHeaderView.this.onDayCellClick(2);
                 }
             }));
             TicketDateView moreDateView = (TicketDateView)this.findCachedView(R.id.more_date);
@@ -218,6 +195,40 @@
             this.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * The three day cells in display order. dayStatus and onDayCellClick use the same index.
+     */
+    private static final int[] DAY_CELL_IDS = new int[]{R.id.today, R.id.tomorrow, R.id.the_day_after_tomorrow};
+
+    /**
+     * Calendar status of each day cell as of the last setDate, by the same index as DAY_CELL_IDS.
+     * It starts at 0, so a cell counts as open until setDate has styled it.
+     */
+    private final int[] dayStatus = new int[3];
+
+    /**
+     * Handles a click on the day cell at index. Only days with status 0 or 1 can be picked, the
+     * same rule setDate uses when it marks a cell chosen. For any other status the click is
+     * ignored: the listener is not called and the chosen cell stays as it is.
+     */
+    private void onDayCellClick(int index) {
+        int status = this.dayStatus[index];
+        if (status != 0 && status != 1) {
+            return;
+        }
+
+        TicketDetailHeaderView.OnChooseDateListener listener = getDateListener(this);
+        if (listener != null) {
+            // The date comes from the cell itself, so it is whatever the last setDate stored
+            // there, not necessarily the current day.
+            listener.onDateSelected(((TicketDateView)this.findCachedView(DAY_CELL_IDS[index])).getViewDate(), true);
+        }
+
+        for (int i = 0; i < DAY_CELL_IDS.length; i++) {
+            ((TicketDateView)this.findCachedView(DAY_CELL_IDS[i])).setChosen(i == index);
+        }
     }
 
     /**
@@ -289,7 +300,9 @@
             ((TicketDateView)this.findCachedView(R.id.the_day_after_tomorrow)).setMsg(TicketCalendarManager.getInstance().getDateMsg(DateHelper.instance.a(2, day, 0)));
             // The status mapping is the same in all six switches: 0 gives Normal, 1 gives
             // LowStock, 2 gives Null, 3 gives Close, and any other value gives Disabled.
-            switch(TicketCalendarManager.getInstance().getDateStatus(DateHelper.instance.a(0, day, 0))) {
+            // Each status is also kept in dayStatus so that day clicks follow what the cell shows.
+            this.dayStatus[0] = TicketCalendarManager.getInstance().getDateStatus(DateHelper.instance.a(0, day, 0));
+            switch(this.dayStatus[0]) {
                 // The first cell is marked chosen only for status 0 or 1, and only when the caller
                 // passed a real date. A null selectedDate therefore leaves no cell chosen in this
                 // layout.
@@ -316,7 +329,8 @@
             }
 
             // In this layout the second cell is never chosen, whatever its status.
-            switch(TicketCalendarManager.getInstance().getDateStatus(DateHelper.instance.a(1, day, 0))) {
+            this.dayStatus[1] = TicketCalendarManager.getInstance().getDateStatus(DateHelper.instance.a(1, day, 0));
+            switch(this.dayStatus[1]) {
                 case 0:
                     ((TicketDateView)this.findCachedView(R.id.tomorrow)).applyType(TicketDateType.TYPE_Normal, false);
                     ((TicketDateView)this.findCachedView(R.id.tomorrow)).setChosen(false);
@@ -340,7 +354,8 @@
 
             // The third cell is never chosen in this layout either; only its style varies with the
             // status.
-            switch(TicketCalendarManager.getInstance().getDateStatus(DateHelper.instance.a(2, day, 0))) {
+            this.dayStatus[2] = TicketCalendarManager.getInstance().getDateStatus(DateHelper.instance.a(2, day, 0));
+            switch(this.dayStatus[2]) {
                 case 0:
                     ((TicketDateView)this.findCachedView(R.id.the_day_after_tomorrow)).applyType(TicketDateType.TYPE_Normal, false);
                     ((TicketDateView)this.findCachedView(R.id.the_day_after_tomorrow)).setChosen(false);
@@ -373,7 +388,8 @@
             ((TicketDateView)this.findCachedView(R.id.the_day_after_tomorrow)).setMsg(TicketCalendarManager.getInstance().getDateMsg(DateHelper.instance.a(1, day, 0)));
             // The left cell's offset of -1 is taken from selectedDate itself rather than from day,
             // while the other two cells use day. This cell is never chosen.
-            switch(TicketCalendarManager.getInstance().getDateStatus(DateHelper.instance.a(-1, selectedDate, 0))) {
+            this.dayStatus[0] = TicketCalendarManager.getInstance().getDateStatus(DateHelper.instance.a(-1, selectedDate, 0));
+            switch(this.dayStatus[0]) {
                 case 0:
                     ((TicketDateView)this.findCachedView(R.id.today)).applyType(TicketDateType.TYPE_Normal, false);
                     ((TicketDateView)this.findCachedView(R.id.today)).setChosen(false);
@@ -397,7 +413,8 @@
 
             // The middle cell is the selected day. It is marked chosen when its status is 0 or 1,
             // and left unchosen otherwise.
-            switch(TicketCalendarManager.getInstance().getDateStatus(DateHelper.instance.a(0, day, 0))) {
+            this.dayStatus[1] = TicketCalendarManager.getInstance().getDateStatus(DateHelper.instance.a(0, day, 0));
+            switch(this.dayStatus[1]) {
                 case 0:
                     ((TicketDateView)this.findCachedView(R.id.tomorrow)).applyType(TicketDateType.TYPE_Normal, false);
                     ((TicketDateView)this.findCachedView(R.id.tomorrow)).setChosen(true);
@@ -420,7 +437,8 @@
             }
 
             // The right cell, at offset 1, is styled by its status but never chosen.
-            switch(TicketCalendarManager.getInstance().getDateStatus(DateHelper.instance.a(1, day, 0))) {
+            this.dayStatus[2] = TicketCalendarManager.getInstance().getDateStatus(DateHelper.instance.a(1, day, 0));
+            switch(this.dayStatus[2]) {
                 case 0:
                     ((TicketDateView)this.findCachedView(R.id.the_day_after_tomorrow)).applyType(TicketDateType.TYPE_Normal, false);
                     ((TicketDateView)this.findCachedView(R.id.the_day_after_tomorrow)).setChosen(false);
